The switch can end up showing the wrong state. When it is changed again while the knob is still sliding, the second change may be ignored on screen and never reach the listener, or the listener may hear the same state twice. Knob, colors and isChecked should always agree, and the listener should hear each real change once, after the colors are updated, even when it calls setChecked itself.

setChecked and toggle store the new state first, and setCheckedImpl then decides whether anything happened by comparing binding.card.x with the target offset. That position is a poor stand-in for the state, because it lags behind for the 200ms that the animation lasts. It also includes the card's own left position, while the animation drives only translationX, so the comparison is only right if the card is laid out at 0.

Take a fresh switch with the card at 0. setChecked(true) sees 0 against 18dp, starts the animation, calls the listener with true and turns the cards green. If setChecked(false) follows immediately, x is still 0 and the target is 0, so the whole block is skipped. isChecked now returns false, but the knob slides to 18dp, the cards stay green and the listener last heard true. The opposite failure comes from calling setChecked(true) twice in a row: x has not reached 18dp at the second call, so a second animation starts and the listener hears true again.

The stored state is what the guard should look at. For that, setCheckedImpl has to see the old value, so the assignment moves from setChecked and toggle into it, after the comparison. In the first example the second call then finds true against false, sends the knob back to 0, restores the unchecked colors and reports false. In the second example the repeated call finds true against true and does nothing. I could compare against translationX instead of x, but that would only remove the dependence on layout; the value would still lag during the slide.

Reversing in mid-slide means that two animators could drive translationX at the same time, so I keep the current one in a field and cancel it before starting the next. Cancelling leaves the knob where it is, and ofFloat with a single value starts from the current property value, so the knob turns back without a jump. The listener also has to move below the recoloring. A listener that rejects a change by calling setChecked(false) would now run a complete nested change, and if the outer call recolored afterwards, it would paint the cards green over an unchecked switch. Such a listener does get a further call with false, which is correct, since the state really changed back. A listener that unconditionally flips the value it receives would recurse without end, but that code asks for a contradiction and I do not guard against it.

Signatures stay as they are, so SwitchRowBinding, which holds a Switch as switcher, is unaffected. A test should pin down true followed at once by false, a repeated true giving one listener call, and a rejecting listener that ends with isChecked false, the unchecked colors and the knob back at 0 once the animation finishes.

@@ -1,8 +1,7 @@
 /*
  * Toggle built from a knob card inside a track card; a click on the root toggles it. setChecked
  * and toggle store the state, then animate the knob 18dp to the right for checked or back to 0,
- * and recolor both cards. The listener runs only when the knob is not already at the target
- * offset.
+ * and recolor both cards. The listener runs last, and only when the state really changes.
  */
 package com.prinorix.forextest.ui.widget
 
@@ -22,6 +21,7 @@
     private var listener: ((Boolean) -> Unit)? = null
 
     private var checked: Boolean = false
+    private var animator: ObjectAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -40,29 +40,32 @@
 
     private fun setCheckedImpl(checked: Boolean) {
         val offset = DimenProvider.dp(if (checked) 18 else 0)
-        // card.x is read at call time and compared with the target. If the knob already sits
-        // there, the animation, the listener call and the recoloring are all skipped, so setting
-        // the current state again does nothing visible.
-        if (binding.card.x != offset.toFloat()) {
+        // The stored state decides, not the knob position, which lags behind while the knob is
+        // still sliding. Setting the current state again does nothing.
+        if (this.checked != checked) {
+            this.checked = checked
+
+            // A slide still running is stopped; the new one starts from where the knob is now.
+            animator?.cancel()
             val animation = ObjectAnimator.ofFloat(binding.card, "translationX", offset.toFloat())
             animation.duration = 200
             animation.start()
-
-            // The listener runs as the 200ms animation starts, not when it ends.
-            listener?.invoke(checked)
+            animator = animation
 
             binding.root.setCardBackgroundColor(ContextCompat.getColor(context, if (checked) R.color.green_dark else R.color.white_10))
             binding.card.setCardBackgroundColor(ContextCompat.getColor(context, if (checked) R.color.green else R.color.white_20))
+
+            // The listener runs as the 200ms animation starts, not when it ends. It comes last
+            // because it may call setChecked itself, and nothing here may overwrite that result.
+            listener?.invoke(checked)
         }
     }
 
     override fun setChecked(checked: Boolean) {
-        this.checked = checked
         setCheckedImpl(checked)
     }
 
     override fun toggle() {
-        this.checked = !checked
-        setCheckedImpl(checked)
+        setCheckedImpl(!checked)
     }
 }
